A folder's runtime menu is assembled from three separate reads: main-module entries, event classes and applications. If one read fails, its missing result is still fed into the merge, so the user can lose the folder's whole menu, including entries that loaded fine. An entry that cannot be built, such as an event class with id 0, ends up in the list as null. A failed read also leaves its record set open. We want the folder to show everything that could be read, never contain null entries, return null only if all three reads fail or the merge itself throws, and always release its record sets.

The merge in getRuntimeMenuItemsBasedOnUser calls three loaders and then appends their results with three unconditional AddAll calls. Each loader has a catch that reports to MainFrm.ErrObj and returns null. So a null list is a normal outcome of a loader, yet the code that receives it never considers it. That mismatch is the heart of the problem: the failure is contained where it happens and then let loose again one level up.

What AddAll does with a null collection is library behaviour, and I would expect it to throw. If it does, the merge as a whole ends in its own error handling, and the method's comment says what follows: null if any step throws. Two healthy lists are then discarded because of the third. Even if AddAll happens to tolerate null, relying on that silently is fragile, and testing the list before handing it over is right in both cases.

The same gap exists one level down, for single entries. All three loaders take the result of create and add it straight to v_MENUITEMS. The comment in the event-class loader admits the consequence: a class id of 0 makes create return null, and that null is still added. The list then carries an element that has no sequence and no description, although those are the two keys the merged collection is sorted by.

It matters outside this class as well. MenuManager calls v_RM.getISROOTITEM().booleanValue() directly on an item, and MenuFolder stores whatever collection the merge returns. A null element that reaches the first of those probably stops the building of the menu altogether, so one odd row could cost far more than its own entry.

Take a folder with two event classes the user may see, with ids 42 and 0. Today the loader calls create twice and adds both results, so its list has two elements: the item for 42, and null. With the check in place, the first result is added and the second is passed over, so the list holds just the item for 42. Nothing about that item differs, because the arguments to create stay as they are.

Now take a folder where the main-module read yields five items, the event-class read fails and the application read yields two. Today the second AddAll receives null, and if that throws, the caller gets null instead of seven usable entries. Under the new logic the null list is skipped, the other two are appended in the same relative order, and the sort by sequence and description runs on seven items.

Total failure deserves its own decision. If all three lists are null, skipping each of them would leave an empty collection, which looks exactly like a folder in which the user has nothing to see. I prefer to keep returning null there, since that is what the method already uses to signal that no menu could be produced. An empty but successful read is different: the loader returns an empty collection, not null, so a folder with no entries still gives an empty result.

I considered making the loaders return an empty collection on failure, or the items gathered before the exception. The first would spare the merge its checks, but would erase the difference between failed and empty. The second would give a list cut off at whichever row happened to break, which is hard to explain to a user. Keeping null as the loader's failure signal and interpreting it in the merge leaves each source all or nothing, and the three loaders keep their existing contract.

Skipping the null item belongs in the loaders and not in the merge. The loader is where create is called and where the meaning of its null is known. Filtering later would mean walking the finished lists again, and any other use of a loader would still receive the hole. I also do not add a report at that point; create probably reports its own failures already, and a second message for the same row would only be noise.

The record sets are the third part of the same failure path. Each loader closes C2 only after its loop has finished, so an exception from a row, for instance in the privilege check or while reading a column, goes to the catch with C2 still open. The remaining loaders run afterwards against what is probably the same connection. If the folder is now meant to survive a failed read, that read should not leave anything behind for the others.

Closing in a finally block requires C2 to be declared outside the try, which is why the declaration moves up beside ReturnStatus in all three loaders. The normal path no longer closes it separately, so there is one close for each open and no question about closing twice. If OpenRS itself throws, C2 is still null, and the close step has to accept that without complaint.

A close that throws needs care, because an exception leaving a finally block would replace the list that is about to be returned and escape the loader entirely. I put the close in one small private method that catches and reports through ErrObj under the name of the loader concerned. This does shift one corner: today a failing Close leads to the catch and costs the loader its list, whereas afterwards the error is reported and the rows already read are kept. That fits the aim, since the data is complete by then.

One consequence to check is how long MenuFolder keeps the collection it stores. If it reloads only when the stored value is null, a temporary failure in one source used to be retried on the next access, while a partial menu would now stay until the folder is refreshed. I think a partial menu is clearly better than none, and the error is still reported, but the refresh behaviour is worth knowing about.

Tests should pin down four things. An event class with id 0 next to a valid one gives a list with only the valid item and no null element. A failure in any single source gives the sorted items of the other two, and it is worth trying each source in turn. A failure in all three gives null, while three empty reads give an empty collection. Finally, an exception thrown in the middle of a loop leaves the record set closed, and a Close that throws does not cost the loader its items.

@@ -593,7 +593,8 @@
   
   /**
    * Entry point for one folder and one user: it collects main-module, event-class and application
-   * items and returns them as one sortable collection, or null if any step throws.
+   * items and returns them as one sortable collection. A source that could not be read is left
+   * out; the result is null only when all three sources failed or the merge itself throws.
    */
   public static IDCollection getRuntimeMenuItemsBasedOnUser(MenuFolder menuFolder, Utente utente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {    
     StringBuffer SQL = new StringBuffer(); 
@@ -611,11 +612,22 @@
           v_EVENSCMMITEM = getEventiSCMRuntimeMenuItemsBasedOnUser( menuFolder, utente, MainFrm, IMDB);
           IDCollection v_QAPPMENUITEM = null;
           v_QAPPMENUITEM = getQappRuntimeMenuItemsBasedOnUser( menuFolder, utente, MainFrm, IMDB);
-          // The three lists are appended in a fixed order: main module, then event classes, then
-          // applications.
-          v_ALLMENUITEMS.AddAll(v_MAIMODMENITE,new IDVariant(-1L).booleanValue());
-          v_ALLMENUITEMS.AddAll(v_EVENSCMMITEM,new IDVariant(-1L).booleanValue());
-          v_ALLMENUITEMS.AddAll(v_QAPPMENUITEM,new IDVariant(-1L).booleanValue());
+          // A null list means that its loader failed and has already reported the error. When no
+          // list could be read, null tells the caller so, unlike an empty menu.
+          if (v_MAIMODMENITE==null && v_EVENSCMMITEM==null && v_QAPPMENUITEM==null){
+            return null;
+          }
+          // The lists that were read are appended in a fixed order: main module, then event
+          // classes, then applications.
+          if (v_MAIMODMENITE!=null){
+            v_ALLMENUITEMS.AddAll(v_MAIMODMENITE,new IDVariant(-1L).booleanValue());
+          }
+          if (v_EVENSCMMITEM!=null){
+            v_ALLMENUITEMS.AddAll(v_EVENSCMMITEM,new IDVariant(-1L).booleanValue());
+          }
+          if (v_QAPPMENUITEM!=null){
+            v_ALLMENUITEMS.AddAll(v_QAPPMENUITEM,new IDVariant(-1L).booleanValue());
+          }
           // Sequence is registered as a sort key before description, and sorting is enabled only
           // after both keys are in place.
           v_ALLMENUITEMS.SortBy(new IDVariant(RuntimeMenuitem.RUNTIMMENUIT_SEQUENCE).intValue());
@@ -669,17 +681,30 @@
   }
   
   /**
+   * Closes the record set of a menu loader, if it was opened at all. An error while closing is
+   * reported under the loader's name and not thrown, so the loader's result is kept.
+   */
+  private static void closeRecordSet(IDCachedRowSet recordSet, String methodName, MyWebEntryPoint MainFrm) {
+    if (recordSet==null) return;
+    try{
+      recordSet.Close();
+    }catch (Exception _e){
+      MainFrm.ErrObj.ProcError("RuntimeMenuitem",methodName,_e);
+    }
+  }
+  
+  /**
    * Reads the menu rows of the folder and builds one item for each row whose application code the
-   * user may execute.
+   * user may execute. Rows whose item cannot be built are skipped; null means the read failed.
    */
   private static IDCollection getMainModuleRuntimeMenuItemsBasedOnUser(MenuFolder menuFolder, Utente utente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {    
     StringBuffer SQL = new StringBuffer(); 
     int TransCount = 0; 
     int ReturnStatus = 0;  
+    IDCachedRowSet C2  = null;
     {
       try{     
         IDCollection v_MENUITEMS = null;
-        IDCachedRowSet C2  = null;
         _1: {
           //_@NOJAVA SQL[ Prende i menu item legati alla folder di appartenenza e li crea a RUN TIME  per verirficare quali sono i menu a cui l'utente ha accesso relativamente alla CURRENT FOLDER]
           v_MENUITEMS = new IDCollection();
@@ -722,33 +747,36 @@
               // not a root item.
               v_RUMEITFRMEIT = create(v_TYPE, v_KORDAPP,C2.Get("SUBKORAPMEIT"),C2.Get("MODNAMMENITE"),C2.Get("SEQ"),new IDVariant(C2.Get("ISROOFOLMEIT").equals(new IDVariant("Y"),true)),C2.Get("ICOINDMENITE"), MainFrm, IMDB);
               //_@NOJAVA SQL[ creo il menu item e lo aggiungo alla collection v_MENUITEMS]
-              v_MENUITEMS.Add(v_RUMEITFRMEIT);
+              if (v_RUMEITFRMEIT!=null){
+                v_MENUITEMS.Add(v_RUMEITFRMEIT);
+              }
             }
             C2.MoveNext();
           }
-          
-          C2.Close();
           break _1;
         }
         return v_MENUITEMS;
       }catch (Exception _e){
         MainFrm.ErrObj.ProcError("RuntimeMenuitem","getMainModuleRuntimeMenuItemsBasedOnUser",_e);  
         return null;
+      }finally{
+        closeRecordSet(C2,"getMainModuleRuntimeMenuItemsBasedOnUser",MainFrm);
       }
     }
   }
   /**
    * Reads the folder's event classes that are independent, not hidden and active, and builds an
-   * "Eventi SCM" item for each class the user may see.
+   * "Eventi SCM" item for each class the user may see. Rows whose item cannot be built are
+   * skipped; null means the read failed.
    */
   private static IDCollection getEventiSCMRuntimeMenuItemsBasedOnUser(MenuFolder menuFolder, Utente utente,MyWebEntryPoint MainFrm, IMDBObj IMDB) {    
     StringBuffer SQL = new StringBuffer(); 
     int TransCount = 0; 
     int ReturnStatus = 0;  
+    IDCachedRowSet C2  = null;
     {
       try{     
         IDCollection v_MENUITEMS = null;
-        IDCachedRowSet C2  = null;
         _1: {
           //_@NOJAVA SQL[ Prende i menu item legati alla folder di appartenenza e li crea a RUN TIME  per verirficare quali sono i menu a cui l'utente ha accesso relativamente alla CURRENT FOLDER]
           v_MENUITEMS = new IDCollection();
@@ -772,36 +800,40 @@
             //_@NOJAVA SQL[ se l'utente non ha i privilegi di vedere il Menu Item allora passa ad un possibile altro menu]
               RuntimeMenuitem v_RUMEITFRCLEV = null;
               // Each event item gets fixed main id 14, uses the class id as SCM id, and has root
-              // flag and icon index 0; a class id of 0 makes `create` return null, which is still
-              // added to the list.
+              // flag and icon index 0; a class id of 0 makes `create` return null, and such a
+              // class is left out of the list.
               v_RUMEITFRCLEV = create(new IDVariant("Eventi SCM"), new IDVariant((long) 14),C2.Get("IDCLASSEVACL"),C2.Get("DESCCLASEVAC"),C2.Get("MENMENSEQEVA"),new IDVariant((long) 0), new IDVariant((long) 0), MainFrm, IMDB);
-              v_MENUITEMS.Add(v_RUMEITFRCLEV);
+              if (v_RUMEITFRCLEV!=null){
+                v_MENUITEMS.Add(v_RUMEITFRCLEV);
+              }
             }
             C2.MoveNext();
           }
-          C2.Close();
           break _1;
         }
         return v_MENUITEMS;
       }catch (Exception _e){
         MainFrm.ErrObj.ProcError("RuntimeMenuitem","getEventiSCMRuntimeMenuItemsBasedOnUser",_e);  
         return null;
+      }finally{
+        closeRecordSet(C2,"getEventiSCMRuntimeMenuItemsBasedOnUser",MainFrm);
       }
     }
   }
   
   /**
    * Reads applications flagged for the web and for menu display in this folder, and builds a
-   * "Qapp" item for each application the user may execute.
+   * "Qapp" item for each application the user may execute. Rows whose item cannot be built are
+   * skipped; null means the read failed.
    */
   private static IDCollection getQappRuntimeMenuItemsBasedOnUser(MenuFolder menuFolder, Utente utente,MyWebEntryPoint MainFrm, IMDBObj IMDB) {    
     StringBuffer SQL = new StringBuffer(); 
     int TransCount = 0; 
     int ReturnStatus = 0;  
+    IDCachedRowSet C2  = null;
     {
       try{     
         IDCollection v_MENUITEMS = null;
-        IDCachedRowSet C2  = null;
         _1: {
           //_@NOJAVA SQL[ Prende i menu item legati alla folder di appartenenza e li crea a RUN TIME  per verirficare quali sono i menu a cui l'utente ha accesso relativamente alla CURRENT FOLDER]
           v_MENUITEMS = new IDCollection();
@@ -835,17 +867,20 @@
               // The application id becomes the main id and the SCM id is an empty variant, which
               // `create` accepts because the type is not "Eventi SCM".
               v_RUNMENITFRQA = create(new IDVariant("Qapp"),C2.Get("IDAPPLNGTAPP"),new IDVariant(),C2.Get("DESAPPNGTAPP"),C2.Get("SEQAPPNGTAPP"), new IDVariant((long) 0), new IDVariant((long) 0), MainFrm, IMDB);
-              v_MENUITEMS.Add(v_RUNMENITFRQA);
+              if (v_RUNMENITFRQA!=null){
+                v_MENUITEMS.Add(v_RUNMENITFRQA);
+              }
             }
             C2.MoveNext();
           }
-          C2.Close();
           break _1;
         }
         return v_MENUITEMS;
       }catch (Exception _e){
     	  MainFrm.ErrObj.ProcError("RuntimeMenuitem","getQappRuntimeMenuItemsBasedOnUser",_e);  
     	  return null;
+      }finally{
+        closeRecordSet(C2,"getQappRuntimeMenuItemsBasedOnUser",MainFrm);
       }
     }
   }
